Poll translation records can only be removed by passing the ids of the messages they belong to. When a whole chat is cleared or deleted, whoever cleans up may not have those ids, so original and translated poll wording stays on the device. Please offer a way to drop every poll record of one dialog given only its id, leaving other dialogs' records alone.

Today deleteMessages takes an ArrayList of message ids together with a dialogId and walks that list. It therefore reaches only the records whose ids the caller can name. If a chat goes away as a whole, somebody has to collect every message id first, and any id missing from that list leaves its record in the store. I need an entry point that asks for the dialog id alone.

The key layout already makes this possible. Each record key is the text poll_data followed by the dialog id, an underscore and the message id, so all records of one dialog share everything up to and including that underscore. I can ask the MMKV store for its keys and remove those that start with that shared part. The alternative is a separate index of message ids per dialog, but it would be a second piece of saved state to keep in step, and records already on the device would be missing from it. Scanning the keys works for existing records and leaves the stored format as it is. The cost is one pass over all keys in the store, which seems acceptable for something as rare as dropping a chat.

The underscore has to be part of the match. Suppose the store holds poll_data12_5, poll_data12_9, poll_data123_5 and poll_data-12_5. With the present lines, calling deleteMessages with a list holding only 5 and dialog 12 leaves poll_data12_9 behind. With the new method, passing 12 builds the prefix poll_data12_ and removes poll_data12_5 and poll_data12_9. poll_data123_5 stays because its next character after 12 is a 3, and poll_data-12_5 stays because of the minus sign. Without the underscore, dialog 12 would also take the records of dialog 123, which is the mistake I most want to avoid.

allKeys can return null when there is nothing stored, so I return early in that case. It hands back an array, so removing entries while looping over it does not disturb the iteration. I remove the keys one at a time with removeValueForKey, the same call that clears a single record. The body sits in a try block and logs a failure, so a storage problem during cleanup does not reach the caller. The signature and loop of deleteMessages stay as they are, and code that deletes by message id is unaffected. The comment on the key prefix should now say that the layout is relied on for selecting a dialog, since a later change to the separator would break this quietly.

A test should store records for dialogs 12, 123 and -12, clear 12, and check that only its records are gone. It should also cover an empty store and a dialog without records, where nothing happens. The code that handles deletion of a whole chat still has to call the new method; where that call belongs has to be checked separately, and until then stored records behave as they do now.

@@ -6,7 +6,8 @@
  * assemblePollData then writes the translated texts onto the message's poll media and records
  * original and translated wording in a PollData record keyed by dialog and message id. A new
  * record is only filled in and saved through appendPollData once language detection succeeds.
- * syncTranslateTextFlag and deleteMessages read or remove those records.
+ * syncTranslateTextFlag reads those records; deleteMessages removes them by message id and
+ * deleteDialogPollData removes all records of one dialog.
  */
 package org.telegram.messenger;
 
@@ -36,7 +37,8 @@
 
     /**
      * Prefix of every record key; the dialog id and message id are appended with an underscore
-     * between them.
+     * between them. deleteDialogPollData relies on this layout to find the records of one dialog,
+     * so the separator must stay in place.
      */
     private static final String MMKV_POLL_DATA_KEY = "poll_data";
 
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Removes the records of every message in one dialog, for callers that drop a whole chat and
+     * have no list of message ids; records of other dialogs stay stored.
+     */
+    public void deleteDialogPollData(long dialogId) {
+        try {
+            String[] keys = mmkv.allKeys();
+            // An empty store may report null instead of an empty array.
+            if (keys == null) {
+                return;
+            }
+            // The trailing underscore keeps dialog 12 from matching the keys of dialog 123.
+            String dialogPrefix = MMKV_POLL_DATA_KEY + dialogId + "_";
+            for (String key : keys) {
+                if (key.startsWith(dialogPrefix)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("deleteDialogPollData", "deleteDialogPollData: " + e.getLocalizedMessage());
+        }
+    }
+
     public void deleteMessages(ArrayList<Integer> messages, long dialogId) {
         try {
             for (int i = 0; i < messages.size(); i++) {
